The OCSP response status keeps its code in two places, the int status and the inherited ASN.1 enumerated value, and the two can drift apart. Calling setStatus changes only the int, so a later encoding probably still carries the old code. Setting a value through the enumerated setter, which decoding also uses, stores only the int and truncates large numbers: a value of 2^32 is accepted as "successful". Every way of setting the code should apply one strict check and leave both places holding the same code, so encoding and decoding agree.

This class extends ASN1Enumerated and mirrors the enumerated value in a private int, status. Two setters feed that int. setStatus(int) checks the range (below 0, above 6, or equal to 4 is rejected) and assigns this.status, but it never touches the enumerated value the class inherits. setBigInteger(BigInteger) overrides the inherited setter and simply forwards constant.intValue() to setStatus, so it never calls super.setBigInteger either. The class therefore holds the code twice but writes only one copy on both paths.

That matters in two ways. First, encoding goes through the ASN.1 side, probably using the value held by the superclass, while getStatus and toString read the int. Take new OCSPResponseStatus(SUCCESSFUL) followed by setStatus(TRY_LATER). Today getStatus returns 3, but the enumerated value is still the 0 passed to super(status) in the constructor, so an encoding made afterwards probably says successful. Second, the decoding constructor hands the bytes to ASN1Tools.derDecode, which most likely calls the overridden setBigInteger. The decoded code lands in status, but the enumerated value stays at its initial state, so re-encoding a decoded object probably does not reproduce what was read.

The range check has a hole of its own. BigInteger.intValue() keeps only the low 32 bits. A constant of 2^32 (bitLength 33) turns into 0, passes the check and becomes SUCCESSFUL. 2^32 + 3 becomes TRY_LATER, and -2^32 also becomes 0. A response whose responseStatus carries an oversized integer is thus read as a valid, even successful, status when it should be refused. Since OCSPResponse reads its status from bytes, this path is the one that really matters.

My plan is to put the definition of a valid code in one place and have every setter and toString use it. I add a public static isDefined(int) that holds exactly today's rule, using SUCCESSFUL and UNAUTHORIZED as the bounds and excluding 4, plus an isDefined(BigInteger) overload. The overload first requires bitLength() below 32, meaning the value fits in an int, and then applies the int rule. The result is identical for every int: 0 to 3, 5 and 6 pass, everything else fails. toString's guard (status > -1, status < 7, status != 4) is the same set, so it can call isDefined(status) without changing any output. It still prints "Illegal code: " for anything else.

setStatus keeps its check and its IllegalArgumentException("Incorrect status.") and then also stores the code through super.setBigInteger(BigInteger.valueOf(status)). The inherited setter declares a checked exception, which the override's throws clause shows is at least ConstraintException. setStatus declares nothing, and I don't want to make its callers handle a checked exception. So I wrap any failure in an IllegalArgumentException, matching how the decoding constructor already catches Exception and rewraps it. this.status is assigned only after the ASN.1 value is accepted, so a failure leaves both copies unchanged. The int constructor still calls super(status) and then setStatus, which now writes the same value a second time, harmlessly.

setBigInteger now validates the BigInteger itself instead of its truncated int. It rejects with the same IllegalArgumentException and message, then calls super.setBigInteger(constant) so the decoded value is really stored, then sets status. I considered keeping the delegation to setStatus, but that would run the inherited setter on a freshly built BigInteger, and it would hide the truncation check inside an int-only method. A null constant still fails with a NullPointerException from bitLength, as it did from intValue. Because the byte-array constructor turns any exception into an IOException carrying the message, decoding an oversized value now yields IOException("Incorrect status.") instead of a status of 0.

For callers, nothing valid changes. new OCSPResponseStatus(SUCCESSFUL) and new OCSPResponseStatus(TRY_LATER) still construct, getStatus still returns the code, and decoding a well-formed SUCCESSFUL response still yields 0. The differences are that setStatus now also changes what is encoded, that a decoded status re-encodes to itself, and that oversized values are refused. I also rewrite the header comment to state that both copies are kept in step on every path, and update the setBigInteger and setStatus comments to match, since they currently describe only the range check.

Tests should pin down the following. After new OCSPResponseStatus(0).setStatus(3), the encoding equals that of new OCSPResponseStatus(3). Decoding the encoding of TRY_LATER and encoding it again gives the same bytes. setBigInteger(BigInteger.ONE.shiftLeft(32)) throws IllegalArgumentException, and so does the value with 3 added. A DER enumerated with content bytes 01 00 00 00 00 makes the byte-array constructor throw IOException. isDefined returns true for 0, 3, 5 and 6 and false for -1, 4 and 7, and toString output stays the same for every code.

One remaining doubt is whether the inherited setter has its own constraint that rejects some small values. If it did, the constructor's super(status) call would already hit it today, so I don't expect any trouble there.

@@ -1,7 +1,8 @@
 /*
  * Holds the responseStatus enumeration of an OCSP response and keeps the accepted code in the int
  * status beside the ASN.1 value, with statusText giving one readable line per code, indexed by
- * that code.
+ * that code. Every way of setting the code, by number or by decoding, passes the same check and
+ * stores the code both in status and in the ASN.1 value, so the two cannot drift apart.
  */
 package com.ixvolix.security.crypto.ocsp;
 
@@ -30,6 +31,22 @@
                           "unauthorized - Request unauthorized" };
 
   /**
+   * Tells whether code is a defined responseStatus value: 0 to 3, 5 or 6. The value 4 is
+   * reserved and unused, so it is not defined.
+   */
+  public static boolean isDefined(int code) {
+    return code >= SUCCESSFUL && code <= UNAUTHORIZED && code != 4;
+  }
+
+  /**
+   * Tells whether constant fits an int and is a defined code. The bit length is checked first,
+   * because intValue() would silently truncate a value such as 2^32 to 0.
+   */
+  public static boolean isDefined(BigInteger constant) {
+    return constant.bitLength() < 32 && isDefined(constant.intValue());
+  }
+
+  /**
    * The no-argument form leaves status at 0 until a value is set.
    */
   protected OCSPResponseStatus() {
@@ -53,9 +70,16 @@
 
   public void setStatus(int status) {
     // Valid codes are 0 to 3, 5 and 6, and 4 is rejected as unused; for example setStatus(4)
-    // throws IllegalArgumentException.
-    if (status<0 || status>6 || status==4)
+    // throws IllegalArgumentException. The ASN.1 value is updated together with status, so an
+    // encoding made after this call carries the same code.
+    if (!isDefined(status))
       throw new IllegalArgumentException("Incorrect status.");
+    try {
+      super.setBigInteger(BigInteger.valueOf(status));
+    }
+    catch (Exception e) {
+      throw new IllegalArgumentException(e.getMessage());
+    }
     this.status = status;
   }
 
@@ -64,17 +88,22 @@
   }
 
   /**
-   * Overrides the enumerated setter, so a value set this way passes the same range check.
+   * Overrides the enumerated setter, so a value set this way, including one read by the DER
+   * decoder, passes the same range check. A value too large for an int is rejected rather than
+   * truncated, and an accepted value is stored in the ASN.1 value as well as in status.
    */
   public void setBigInteger(BigInteger constant)
           throws ConstraintException {
-    setStatus(constant.intValue());
+    if (!isDefined(constant))
+      throw new IllegalArgumentException("Incorrect status.");
+    super.setBigInteger(constant);
+    this.status = constant.intValue();
   }
 
   public String toString() {
     String statusStr = "Illegal code: " + status;
     // This guard keeps statusText indexing in bounds; other codes print as Illegal code.
-    if (status > -1 && status<7 && status!=4)
+    if (isDefined(status))
       statusStr = statusText[status];
     return "\nOCSPResponseStatus [\n" + "  Status: "+statusStr+"\n" + " ]";
   }
